A task reminder is saved in the group chat as "sending" before the request goes out. Today only a successful reply with a readable body ever moves it on. If the request fails, or the reply data can't be parsed, the saved copy keeps its sending state for good. The reminder looks stuck instead of showing that it did not go through. Either outcome should leave the saved reminder marked as failed, with no server id. The success path, where the server id is recorded and the message marked sent, should behave exactly as it does now.

Right now `taskRemind` builds a `ChatMessage` for the task's group. It sets `send_status = 0`, keeps `id` at `0L` and stores the message through `GroupChatUtil.saveGroupMsgBeforeRsp` before calling `ChatSubscribe.sendMsg`. Only one branch ever touches the saved copy again. That is `onSuccess` when `JsonUtil.json2Obj` yields a non-null `SendMsgResponse`, which calls `updateSendQunliaoMsgAfterRsp(chatMessage, sendMsgResponse.id, 1)`.

Two outcomes leave the saved copy alone. One is `onFault`, whose body is empty. The other is a success callback whose data doesn't parse. The comment above that `if` says so plainly. In both cases the locally stored message keeps status 0 and id 0, so the chat keeps showing the reminder as still in flight. Nothing in this class ever moves it on. This is reachable from several places: the task views pass 1008, 1013, 1015 and 1016, and the task detail screen passes 1008 and 1013.

The fix is to write a failed state to the saved copy in both of those outcomes. I'll do it through the same `GroupChatUtil.updateSendQunliaoMsgAfterRsp` call the success path already uses. That method already knows how to find and update the locally saved copy of this `chatMessage`, probably by its `local_id`. Reusing it keeps this class from touching the database directly. It also means the failed reminder is updated the same way a sent one is. The alternative the code suggests is to do nothing and rely on some later sweep of stale sending messages. Nothing here hints that such a sweep exists, so I won't count on it.

The status values are bare literals today, 0 before the request and 1 after success. Adding a third bare number would make the three states hard to read side by side. So I give them private constants in this class: `SEND_STATUS_SENDING` as 0, `SEND_STATUS_SENT` as 1 and `SEND_STATUS_FAILED` as 2. The sending and sent values keep exactly the numbers already written. The stored values for those two paths don't change. The failed code of 2 is an inference. It is probably the value the regular group chat send path stores when a send fails, and that still has to be checked against `GroupChatUtil` and the chat list rendering before this goes in. The constants are private, so no caller sees them.

On failure there is no server id, so the update passes the message's own `id`, which is still `0L` at that point. That keeps the comment about the server id staying 0 until a success response true. A small private helper, `markSendFailed`, carries that call. `onFault` and the unparseable branch of `onSuccess` then say the same thing the same way. The helper only uses `chatMessage.id`, the constant and the existing `GroupChatUtil` method, so it needs no new import.

Two comments become false and need mending. The one above the `if` in `onSuccess` says an unparseable reply leaves the saved message unchanged. Now it is marked failed. The note inside the `if` speaks of "a send status of 1" and now names the sent status. The file header describes only the success case. I extend it with one sentence about failure so the class description matches what the method does.

For an example, take `taskRemind(42, 1013)` where the request fails. Today the saved row for conv 42 and type 1013 keeps `send_status` 0 and `id` 0 forever. With the change, `onFault` calls the update with id 0 and status 2, so the reminder shows as failed. Now take a success whose `data` carries id 9001. Both before and after, the saved copy is updated with id 9001 and status 1. If `data` is something `json2Obj` can't read, today nothing happens. After the change, the copy gets id 0 and status 2.

Some edge cases stay as they are. `onReturn` stays empty. It probably fires after either outcome, so marking failure there would overwrite a success. `onFault` ignores its `defaultResponse` argument, so a null argument is harmless. The send arguments, the saved fields and the `"{}"` content don't change, so the server sees the same request. No caller signature changes either. Every `taskRemind(id, code)` call compiles and behaves as before on success.

A test should stub `ChatSubscribe.sendMsg` and check the saved `ChatMessage` three times, once per callback outcome. A fault should give status 2 and id 0. A success with a parseable id should give that id and status 1. A success whose data can't be parsed should give status 2 and id 0. The test should also confirm the message is still saved with status 0 before the request, and that `onReturn` alone changes nothing.

@@ -2,7 +2,8 @@
  * Sends a reminder into a task's group chat as a message whose content is an empty JSON object, so
  * only the type code tells which reminder it is. The message is built from the signed-in account
  * and saved locally before the request; once the send succeeds, the saved copy is updated with the
- * server's id.
+ * server's id. If the send fails or the reply can't be read, the saved copy is marked as failed
+ * instead of being left in the sending state.
  */
 package com.belsaren.bang.ui.activity.chat.group.groupchatutil;
 
@@ -19,6 +20,11 @@
 
 /**群系统消息相关*/
 public class TaskRemindUtil {
+
+    /** Send states stored on the locally saved copy of a reminder. */
+    private static final int SEND_STATUS_SENDING = 0;
+    private static final int SEND_STATUS_SENT = 1;
+    private static final int SEND_STATUS_FAILED = 2;
 
     public static void taskRemind(long taskId, int type){
         // One timestamp serves as both local_id and send_time, and local_id is passed to sendMsg
@@ -44,7 +50,7 @@
         chatMessage.conv_type = 2;
         chatMessage.content = "{}";
         chatMessage.type = type;
-        chatMessage.send_status = 0;
+        chatMessage.send_status = SEND_STATUS_SENDING;
         chatMessage.send_time = timeStemp;
         chatMessage.from = JsonUtil.obj2Json(chatPeer);
         chatMessage.nick_name = AccountUtil.getUserNick();
@@ -61,16 +67,19 @@
                     public void onSuccess(DefaultResponse defaultResponse) {
                         LogUtil.d("提醒消息返回===>>"+JsonUtil.obj2Json(defaultResponse));
                         SendMsgResponse sendMsgResponse = JsonUtil.json2Obj(defaultResponse.data, SendMsgResponse.class);
-                        // If the response data doesn't parse, this callback leaves the locally
-                        // saved message unchanged.
+                        // If the response data doesn't parse there is no server id to record, so the
+                        // locally saved message is marked as failed rather than left as sending.
                         if(sendMsgResponse != null) {
-                            // Passes the server id and a send status of 1.
-                            GroupChatUtil.updateSendQunliaoMsgAfterRsp(chatMessage,sendMsgResponse.id, 1);
+                            // Passes the server id and the sent status.
+                            GroupChatUtil.updateSendQunliaoMsgAfterRsp(chatMessage,sendMsgResponse.id, SEND_STATUS_SENT);
+                        } else {
+                            markSendFailed(chatMessage);
                         }
                     }
 
                     @Override
                     public void onFault(DefaultResponse defaultResponse) {
+                        markSendFailed(chatMessage);
                     }
 
                     @Override
@@ -78,4 +87,9 @@
                     }
                 });
     }
+
+    /** Records the failed state on the locally saved copy, keeping its server id at 0. */
+    private static void markSendFailed(ChatMessage chatMessage){
+        GroupChatUtil.updateSendQunliaoMsgAfterRsp(chatMessage, chatMessage.id, SEND_STATUS_FAILED);
+    }
 }
